The setup lists drawn by this content always wire each row's click straight through to the action callback. While the owning screen is busy, for example while a setup step is still being applied, there is no way to show the list but keep its rows from firing. Callers would have to swap in a different callback themselves, which also throws away the wrapper that each row keeps. Callers should be able to build the content with actions switched off, so that rows still render and clicking them does nothing. Existing callers should keep today's behaviour unchanged.

Today every branch of invoke does the same thing once it decides not to skip. It fetches the element at the index, builds or reuses a Function0 that wraps onAction together with that element, and passes that function to the row. In branch 0 this is a V5.l_2 with tag 3 passed to LiveTvSetupScreenKt.show. In branch 1 it is a V5.l_2 with tag 5 passed to LibraryItemRow. In the default branch it is an EntryCallback with tag 2 passed to CatalogEntryRow. Nothing in the class can decide that a click should go nowhere. The only state is kind, items and onAction, and onAction is always what the wrapper captures.

The gap matters because the screen that owns these rows probably has moments when acting on a row makes no sense. A caller can only get that effect by building the content with a do-nothing onAction. Because the remember check runs composer.g on onAction, swapping callbacks invalidates the wrapper in every row and rebuilds it. Switching back rebuilds it once more. It is better for the content itself to take a flag.

I am adding a boolean field, actionsEnabled, that is set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with true. The one known caller builds the content as new SetupItemContent(0, candidates, this.third), so it still compiles and still gets rows whose clicks reach onAction, exactly as now. The flag is public final like the other three fields, to match the class's style.

The placement of the check inside the composable body is the delicate part. The remember sequence is composer.R, then composer.m0 when the wrapper has to be rebuilt, and it sits inside the c0 groups. It has to run the same way on every composition, whatever the flag says. If I skipped R and m0 while disabled, the slot usage in that group would differ between compositions. So I leave the remember logic untouched in all three branches and only change the value handed to the row. Each branch's Function0 local becomes the remembered wrapper when actionsEnabled is true, and a shared no-op otherwise. A side effect is that the wrapper is still kept while actions are off. Once actions are back on, the row gets the same wrapper object it had before, as long as onAction and the element are unchanged.

I also considered adding the flag to the changed checks, for example through composer.e with 0 or 1. That would only matter if the flag were captured by the wrapper, and it is not. The selection happens after the wrapper is fetched, so no new slot is needed. The row will see a different function instance when the flag flips, and it will recompose anyway because this lambda is a new instance with a different field value.

The no-op itself is a small private static nested class in the same shape as this class. It extends w5.Lambda with arity 0, implements v5.Function0, and returns i5.Unit.INSTANCE from invoke. It has a single static instance, so every disabled row gets the same object and no allocation happens per row per composition. A lambda expression would also work, but the file consistently models functions as w5.Lambda subclasses, and a named class makes the intent readable at the call sites.

Here is an example with kind 0, a list of two EpgCandidate elements and index 1. Under the present lines, clicking the row calls the V5.l_2 wrapper built from onAction and the second candidate. Under the new lines, with the three-argument constructor, the result is the same. With the four-argument constructor and false, LiveTvSetupScreenKt.show still receives the second candidate, so the row renders identically. Its click now calls the no-op, which returns Unit, and onAction is never invoked. The same holds for kind 1 with LibraryItem and for any other kind with CatalogEntry, because all three branches get the identical selection.

The skip path is unaffected. When the flags say nothing changed and composer.G is true, composer.W runs and no row is drawn, so no callback is chosen. The casts and items.get(intValue) come before the selection and still throw exactly as today for a bad index or a wrong element type. The flag neither hides nor adds any failure.

The header comment currently says the click callback in every branch wraps onAction together with the element. That stays true of what is remembered, but not of what the row gets when actions are off. I am extending it with a sentence about disabled rows. The longer comment in branch 0 about the wrapper being reused is still accurate, because the reuse logic is unchanged. I am adding a short comment where the function is chosen so the next reader knows why the remember step runs even when its result is discarded.

A test should pin down a few things. Building with three arguments leaves actionsEnabled true. Building with false and invoking the callback captured by any of the three row functions leaves onAction uncalled. Building with true passes the very wrapper that was remembered. Toggling between two instances that share onAction and the element should keep the remembered wrapper identity across the toggle.

@@ -3,7 +3,10 @@
  * casts elements to EpgCandidate and draws them with LiveTvSetupScreenKt.show. Kind 1 casts them
  * to LibraryItem and draws them with LibraryItemRow. Any other kind casts them to CatalogEntry and
  * draws them with CatalogEntryRow. In every branch the row's click callback wraps onAction
- * together with the element and is reused across calls until one of the two changes.
+ * together with the element and is reused across calls until one of the two changes. When the
+ * content is built with actions disabled, rows still render but are handed a callback that does
+ * nothing, so clicking them never reaches onAction; the wrapper is still remembered so that it is
+ * handed back unchanged once actions are enabled again.
  */
 package app.ui3;
 
@@ -17,11 +20,18 @@
 
     public final v5.Function1 onAction;
 
+    public final boolean actionsEnabled;
+
     public SetupItemContent(int i, List list, v5.Function1 function1) {
+        this(i, list, function1, true);
+    }
+
+    public SetupItemContent(int i, List list, v5.Function1 function1, boolean actionsEnabled) {
         super(4);
         this.kind = i;
         this.items = list;
         this.onAction = function1;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -62,7 +72,9 @@
                         rememberedValue2 = new V5.l_2(function1, 3, epgCandidate);
                         composer.m0(rememberedValue2);
                     }
-                    v5.Function0 function0 = (v5.Function0) rememberedValue2;
+                    // The wrapper is remembered either way so the slot usage stays the same; only
+                    // the callback handed to the row depends on whether actions are enabled.
+                    v5.Function0 function0 = this.actionsEnabled ? (v5.Function0) rememberedValue2 : NoAction.INSTANCE;
                     composer.r(false);
                     LiveTvSetupScreenKt.show(epgCandidate, function0, composer, 0);
                     composer.r(false);
@@ -89,7 +101,7 @@
                         rememberedValue3 = new V5.l_2(function13, 5, libraryItem);
                         composer.m0(rememberedValue3);
                     }
-                    v5.Function0 function02 = (v5.Function0) rememberedValue3;
+                    v5.Function0 function02 = this.actionsEnabled ? (v5.Function0) rememberedValue3 : NoAction.INSTANCE;
                     composer.r(false);
                     LiveTvSetupScreenKt.LibraryItemRow(libraryItem, function02, composer, 0);
                     composer.r(false);
@@ -118,7 +130,7 @@
                         rememberedValue4 = new EntryCallback(function15, entry, 2);
                         composer.m0(rememberedValue4);
                     }
-                    v5.Function0 function03 = (v5.Function0) rememberedValue4;
+                    v5.Function0 function03 = this.actionsEnabled ? (v5.Function0) rememberedValue4 : NoAction.INSTANCE;
                     composer.r(false);
                     C4.CatalogEntryRowKt.CatalogEntryRow(entry, function03, composer, 0);
                     composer.r(false);
@@ -126,4 +138,19 @@
                 return i5.Unit.INSTANCE;
         }
     }
+
+    // Handed to rows while actions are disabled; clicking such a row does nothing.
+    private static final class NoAction extends w5.Lambda implements v5.Function0 {
+
+        static final NoAction INSTANCE = new NoAction();
+
+        private NoAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return i5.Unit.INSTANCE;
+        }
+    }
 }
